The debug window can leave serial ports open with nothing left to close them. Port discovery finishes on the FX thread some time after the window appears. If the window is closed, or `show()` is called again, before that happens, the old window opens its ports anyway. Those ports stay busy, so the new debug window cannot open the same ports and shows no tabs for them. A window that has already been closed should never open a port. Opening the debug window twice in quick succession should leave the newest window owning every port.

`updateComPortList` starts a background thread that builds a `RealComPortList` and reads its ports. It then posts a `Platform.runLater` task. For every `ComPort`, that task loads a panel, calls `setSerialPort`, which opens the port, and stores the controller in `controllerMap`. `close()` releases ports only by walking `controllerMap`. `show()` calls `close()` on the previous controller, and so does the window's close request. Nothing links the closing of a window to the discovery work that may still be pending for it.

That is the cause. `close()` can run before the posted task has filled the map. It then iterates over an empty map, releases nothing, and returns. Later the posted task runs and opens every port into a controller whose window is already considered closed. No path calls `close()` on it again. `show()` has already dropped it from `currentDebugController`, and the close request has already fired. So the ports stay open for the rest of the process.

Take `show()` called twice in quick succession on a machine with COM1 and COM2. Window A's thread is still enumerating when the second call arrives. The second call runs `A.close()` on an empty map and then loads window B, which starts its own thread. If A's thread posts its task first, that task runs first, because tasks run in posting order, and opens COM1 and COM2. B's task then calls `setSerialPort` for COM1, gets a `SerialPortException` for the busy port, prints the stack trace and adds no tab. The same happens for COM2, so B ends up empty. The second example is simpler. The user closes A with the close button before discovery finishes. A's ports open afterwards anyway and stay open, and every later debug window fails to open them.

My fix is a per-window flag that `close()` sets, and that the discovery work checks before it opens anything. `close()` always runs on the FX thread. It is reached from `show()`, which has to run there because it builds a `Stage`, and from the close request handler. The posted task also runs on the FX thread. So the check inside the task needs no lock: either `close()` ran before the task, and the task sees the flag and opens nothing, or the task ran first, and its controllers are already in the map when `close()` walks it. The loop runs as one FX event, so checking the flag once at the start of the task is enough. No per-port check is needed.

The background thread also reads the flag. If the window is already closed when the thread starts, it skips port enumeration. For that the field must be `volatile`, because the write happens on the FX thread and the read happens on the discovery thread. That early exit is only a saving. Correctness rests on the check inside the FX task, since the thread can finish enumeration just before the flag is set.

One alternative the code suggests is to have `show()` wait for the previous window's discovery, or to close ports from inside the posted task when `currentDebugController != this`. Waiting would block the FX thread on a background thread, which the comment in `updateComPortList` explicitly avoids. Comparing against the static field is wrong for the close-button case, because there `close()` already cleared the field and the new controller may not exist yet. It would also tie the panel's lifetime to the static instead of to the window itself. A flag owned by the controller describes exactly "this window was closed" and works the same for both paths into `close()`.

I set the flag first in `close()`, before the map is walked. That keeps the ordering argument simple even though both happen on the same thread. The existing guard that clears `currentDebugController` only when it still points at this instance stays as it is. A second `close()` on the same controller is harmless: the flag is already set and the panels' `close` calls run again as they would today.

With the fix, the double `show()` case runs like this. `A.close()` sets A's flag. A's posted task returns at once without loading a panel or opening a port. B's task then opens COM1 and COM2 and gets two tabs. Window A, which `show()` does not hide, simply stays without tabs. In the close-button case, A's task returns early and both ports stay free for the next window. When discovery finishes before any close, nothing changes: the task opens the ports as before, and `close()` later releases them through the map.

The class comment says `show()` closes the previous window's ports before it opens new ones. That claim only held when discovery had already finished, so I extend the comment to say that a window closed before discovery completes opens none. I also document the new field. The callers still just call `show()`, and its signature, exceptions and window title stay the same.

A test in the existing debug test should call `show()` twice without waiting, let the FX queue drain, and check that the newest window has one tab per discovered port. A second case should close the window right after `show()` and then check that a fresh `show()` can open every port. Both need real or mocked ports behind `RealComPortList`, so the exact setup still has to be checked against how that test currently runs.

@@ -4,7 +4,8 @@
  * are then built on the FX thread through Platform.runLater. The panel controllers are kept in a
  * map keyed by port name, so selecting a tab can look up its panel and rebind its command-history
  * autocompletion. A static field remembers the window shown last, so show() first closes that
- * window's ports before it opens a new window.
+ * window's ports before it opens a new window. A window that is closed before port discovery has
+ * finished opens no ports at all, so they stay free for the window that replaces it.
  */
 package sample.ui.com_port_debug;
 
@@ -43,6 +44,13 @@
      */
     private static FXMLComPortDebugController currentDebugController;
 
+    /**
+     * Set by close(). Discovery can finish after the window is closed, so the discovery thread and
+     * the FX-thread task check it and open no port once it is set; volatile because the discovery
+     * thread reads it while the FX thread writes it.
+     */
+    private volatile boolean closed = false;
+
     private void updateComPortList(){
         // The old panels close their ports before the map forgets them, since afterwards no
         // reference would remain to close them.
@@ -51,10 +59,19 @@
         // Enumerating ports happens off the FX thread, so the window is not held up while the list
         // is built.
         Thread thread = new Thread(()->{
+            // A window closed before discovery starts needs no port list at all.
+            if (closed) {
+                return;
+            }
             RealComPortList realComPortList = new RealComPortList();
             ComPort[] comPorts = realComPortList.getComPorts();
             // FXML loading, the map and the tab pane are changed only on the FX thread.
             Platform.runLater(()-> {
+                // close() also runs on the FX thread, so if it has already run, nothing is opened
+                // here; otherwise the ports would stay open with nothing left to close them.
+                if (closed) {
+                    return;
+                }
                 for (ComPort comPort : comPorts) {
                     URL resource = FXMLComPortPanelController.class.getResource("FXMLComPortPanel.fxml");
                     FXMLLoader loader = new FXMLLoader(resource);
@@ -96,6 +113,8 @@
     }
 
     private void close() {
+        // Marked first, so a port list that is still on its way opens nothing after this.
+        closed = true;
         controllerMap.values().forEach(FXMLComPortPanelController::close);
         // An older window closed later must not drop the newer window's record.
         if (currentDebugController == this) {
